Uploads that failed, including those that restoreUploads flags as failed after the app process died, stay in the upload list and the database. The only ways to drop them are to cancel them one at a time or to cancel everything, and cancelling everything also kills healthy uploads and logs them as logout cancels. Add clearFailedUploads so the UI can dismiss every failed upload at once and leave the others alone.

The list has two ways to shrink today. cancelUpload removes one entry by adapter, marks it CANCEL and deletes its row. cancelAllUploads marks every entry CANCEL, logs each one with the logout reason, clears the list and wipes the table. restoreUploads turns each upload that had not failed into a FAIL entry and writes it back, so after a restart these dead entries linger until someone cancels them individually. A "dismiss failed" action built from cancelUpload would need a loop over a list that cancelUpload mutates and reposts on every call. Calling cancelAllUploads instead would throw away uploads that are still running.

I want one call that works only on status. It takes the current value, splits it into entries whose status is UploadData.Status.FAIL and everything else, posts a fresh ArrayList of the rest in original order, and deletes the failed rows on one new thread, as cancelUpload does for a single row. Posting a new ArrayList rather than clearing in place matters. restoreUploads posts the caller's list as-is, and the constructor's initial value is an immutable empty list, so the current value may not be an ArrayList at all. The new value is one, so the in-place casts in updateUpload, cancelUpload and cancelAllUploads keep working afterwards. The deletes use the list entries themselves, because these are the objects restoreUploads wrote back. No analytics event is logged: the failure was already reported when the upload failed or was restored, and a dismissal is not a cancel. The entries also keep their FAIL status instead of being switched to CANCEL.

For example, take a list with adapter 1 at FAIL (restored) and adapter 2 at some other status. Today, removing adapter 1 takes cancelUpload(adapter 1), which flips it to CANCEL and deletes its row. Calling cancelAllUploads instead would also drop adapter 2 and log two logout cancels. With the new method the posted list is just [adapter 2], and only adapter 1's row is deleted. If no entry has status FAIL, or the value is null, nothing is posted and no thread starts, which mirrors cancelAllUploads' early-out on an empty list.

There is one ordering concern. restoreUploads starts a RetryUploadRunnable per item to write the FAIL status back. If clearFailedUploads runs right after restoreUploads, that write may land after the delete. The list value also comes from postValue, so getValue may not yet reflect a just-posted restore. Both are probably harmless, because an update of a missing row likely does nothing, but callers should invoke this from user action rather than right after restoring. The class header comment lists what each method does, so it gains a sentence about the new one.

A test should cover several cases. With two failed entries and one other, the value becomes a one-element list holding the other entry. The failed items keep FAIL rather than CANCEL. A list with no failures leaves the value as the identical object. A later updateUpload matching a surviving adapter still replaces it in place.

@@ -3,8 +3,9 @@
  * blocked author ids. Uploads are matched by their adapter field. updateUpload replaces a match or
  * adds and inserts a new one, cancelUpload removes one and deletes its row, cancelAllUploads
  * empties both the list and the database, and restoreUploads marks uploads left unfinished by a
- * dead process as failed. Each database write runs on a fresh thread, and list changes go out
- * through postValue, so observers receive them later on the main thread.
+ * dead process as failed, and clearFailedUploads removes every failed upload from both the list
+ * and the database. Each database write runs on a fresh thread, and list changes go out through
+ * postValue, so observers receive them later on the main thread.
  */
 package app.viewmodel;
 
@@ -219,6 +220,49 @@
         }
     }
 
+    /**
+     * Removes every entry whose status is FAIL, including those restoreUploads flagged after the
+     * process died, and deletes their rows. Other entries keep their order. Nothing is logged,
+     * and with no failed entry nothing is posted and the database is not touched.
+     */
+    public final void clearFailedUploads() {
+        List<UploadData> oldlist = uploadList.getValue();
+        if (oldlist != null) {
+            Intrinsics.checkNotNullExpressionValue(oldlist, "it");
+            final List<UploadData> failed = new ArrayList<>();
+            List<UploadData> remaining = new ArrayList<>();
+            for (UploadData item : oldlist) {
+                if (item.status == UploadData.Status.FAIL) {
+                    failed.add(item);
+                } else {
+                    remaining.add(item);
+                }
+            }
+            if (failed.isEmpty()) {
+                return;
+            }
+            // A fresh ArrayList is posted, so the in-place edits elsewhere can still cast it.
+            uploadList.postValue(remaining);
+
+            (new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    UploadDataDB.Companion companion = UploadDataDB.Companion;
+                    Context context = SysApplication.appContext;
+                    Intrinsics.checkNotNullExpressionValue(context, "SysApplication.getAppContext()");
+                    UploadDataDao dao = companion.getInstance(context).uploadDataDao();
+                    for (UploadData target : failed) {
+                        ((UploadDataDao_Impl) dao).delete(target);
+                    }
+                }
+            })).start();
+
+            for (UploadData item : failed) {
+                Timber.d("Remove fanfeed upload item: " + item.adapter);
+            }
+        }
+    }
+
     public final MutableLiveData<List<UploadData>> getUploadList() {
         return this.uploadList;
     }
